The interpreter tests cover each rule only in its simplest shape. A condition without an else branch is checked only when it fails. Loops are never nested, so nobody checks whether a break or an end command leaves the right loop. A common event is never called more than once. The level-change tests only check the clamped extremes. A shake and a given route are each run only once. Negative values and variable-fed arithmetic are not tested either. Please extend the suite so these nestings, repeats and edge values are checked, because regressions there would currently pass unnoticed.

The test class drives the script interpreter through `run`. It builds ObjectSlot records with `cmd` and steps a fresh Stats one frame per call, capped at 400 calls. The existing tests each pin one rule. `holds` checks condition kinds with an else branch. `aConditionWithoutElseRunsNothingWhenFalseAndGoesOn` covers the no-else form, but only when the switch is off. The loop test uses a single loop: first with a break, then with command 9 inside a condition, then with a break inside a condition. The shake and route tests each run their effect exactly once.

The gaps follow from that layout. A condition without else that holds is never run, so a fault that skips the body, or runs the following command twice, would go unseen. No test has two bodies rejoining at a command placed after the else body. Loops are never nested, yet the way a break finds its loop is exactly what nesting exercises. A break that unwinds every loop, or only the outermost one, would pass all current checks. Command 9 is only ever seen one loop deep.

The script layout is fully readable from the existing scripts, so I can build new ones without guessing the format. Command 6 takes the first and last positions of its body, and that body ends with command 100. Command 5 takes the kind, the else flag, then-start, then-end, else-start and else-end, followed by the kind's operands. For kind 1 those operands are the variable, the literal and the comparator byte. Command 17 takes the target, the operation, the source and the operands.

Writing every increment as a four-operand `cmd(17, ...)` makes nested scripts hard to read. I want two small helpers next to `cmd` and `i`: `set` for operation 0 from a literal and `add` for operation 1 from a literal. They are package-level statics like `cmd`, so a sibling test could use them too. The class comment gets a mention of them. I keep the existing tests in their explicit form, because rewriting them would not add a check.

Shared state needs care. The map, switches and variables carry over, and the test order is not fixed. The existing no-else test asserts variable 45 is 0 without resetting it, so my tests must never write 45. I use only variables 42 and 46 to 49 and switch 44. The existing tests already reset these before use, and every new test resets each one it writes before running its script. Variable 14 is read before the run and compared as a difference, as the existing common-event check does.

The first nested test is an outer loop at 0 covering 1 to 8. Its body adds one to 47 and then runs an inner loop at 2 covering 3 to 5. The inner body adds one to 48, breaks at 4 and closes with 100 at 5. Position 6 is a kind 1 condition on 47 at least 3, whose then body is a break at 7. Position 8 closes the outer loop, and position 9 sets 46 to 5. If a break leaves only its innermost loop, each outer pass adds one to both counters, giving 47 = 3, 48 = 3 and 46 = 5. If a break wrongly left every loop, the first inner break would end the looping after one pass. Then 47 would be 1 and the check would fail.

The companion test puts command 9 where the inner break was. The existing test says command 9 ends the whole script, so here the first inner pass must stop everything. That gives 47 = 1, 48 = 1, 46 still 0, and `hasCommands` false on the owner.

For common events I loop twice around `cmd(8, i(0))`, breaking once 47 is at least 2. Event 0 adds one to variable 14 per call, so 14 must end two above where it started. That checks that a call inside a loop resumes the loop rather than ending it. It also checks that the call is not skipped on the second pass.

The rejoin test runs one script three times, with limits 6, 7 and 8, against variable 42 at 7 with comparator 3 (at least). The then body adds 1 to 47, the else body adds 10, and position 5 adds 1 to 48. With limit 6 or 7 the condition holds, so 47 is 1. With limit 8 it fails, so 47 is 10. In every case 48 is exactly 1. A fault that runs both bodies would give 11, and one that never reaches the rejoin would leave 48 at 0.

The condition test gains two sharper cases. First, variable 42 at -3 against literal -3 with comparator 0 holds. Against 0, comparator 2 (less) holds and comparator 1 (greater) fails. Second, kind 2 compares variable 42 with itself under every comparator, and the expected row is the existing `sevenAgainstSeven` table, because equal values are what that table encodes. The gold check gains a zero case: with gold 0, mode 0 holds for amount 0 and fails for amount 1, matching the "at least" reading of the comment. It comes after the mode 1 assertion so the 100-based checks are unchanged. The later check on source 6 operand 2 reads `GameState.gold` live, so leaving gold at 0 does not matter.

In the variable test, source 1 has only been used with operation 0. I now feed it into operations 1 and 2. With 41 at 3, adding variable 42 (at 9) gives 12. Subtracting 42 twice gives 12 − 9 − 9 = −6, which also shows that results may go below zero. I also pin source 2 with equal bounds 4 and 4, which must give 4. An off-by-one in the range would either throw or stray there, while still passing the 3-to-5 band check.

The level test only shows clamping. I add one test that starts member 0 at level 1, using the subtraction the existing test already relies on. It then adds `target - 1` levels, where target is `Math.min(3, top)`, so a role with a short table still works. The level must equal target, and experience and stat 2 must come from index `target - 1` of the tables. Taking one level away must land on `Math.max(1, target - 1)` and read that row. This checks an unclamped move by the exact amount.

The shake test renders until `shakeActive` clears and checks the translate is back at 0. I run a second shake on the same graphics object afterwards with the same bounded render loop. An offset that builds up across shakes, not within one, would show there. For routes, I give actor 5 two routes in one script, 79 then 80, and then 81, and set 49 afterwards. Variable 49 must read 1, `waitingForRoute` must be false, the actor's own PageData must be the same object, and `interrupted` must be false. The step-back test shows that after 81 the actor faces direction 2 and that 81 itself does not move it. So I also assert direction 2, which proves the second route really ran rather than being dropped while the first was waited for.

None of this changes `run`, `holds`, `value`, `cmd` or `i`. The helpers that a sibling test calls keep their signatures, and no existing assertion is loosened. The 400-call cap in `run` still guards every new script. Even the longest loop here takes only a handful of interpreter calls per pass, so that cap stays far out of reach.

@@ -2,9 +2,10 @@
  * Drives the script interpreter directly, with no map events involved. Each test builds commands
  * as ObjectSlot records with cmd and i and hands them to run. run loads them into a fresh Stats
  * owned by a new StageData and steps it one frame at a time, after which the test reads the
- * outcome from the global GameState tables. holds wraps a condition with two bodies and value
- * wraps an assignment into variable 41. The map, switches and variables carry over from test to
- * test, so most tests set the entries they later check before running a script.
+ * outcome from the global GameState tables. holds wraps a condition with two bodies, value wraps
+ * an assignment into variable 41, and set and add build the two assignments the nested scripts use
+ * most. The map, switches and variables carry over from test to test, so most tests set the
+ * entries they later check before running a script.
  */
 package cn.com.garrevel;
 
@@ -62,6 +63,16 @@
 
   static Integer i(int value) {
     return Integer.valueOf(value);
+  }
+
+  /** Command 17 setting a variable to a literal: operation 0, source 0. */
+  static ObjectSlot set(int variable, int value) {
+    return cmd(17, i(variable), i(0), i(0), i(value));
+  }
+
+  /** Command 17 adding a literal to a variable: operation 1, source 0. */
+  static ObjectSlot add(int variable, int amount) {
+    return cmd(17, i(variable), i(1), i(0), i(amount));
   }
 
   /** Runs a script the way a scene runs one, a call per frame, until it ends; returns its owner. */
@@ -134,6 +145,17 @@
       assertEquals("7 against 7, comparator " + k, sevenAgainstSeven[k], holds(1, i(42), i(7), comparator));
       assertEquals("7 against 9, comparator " + k, sevenAgainstNine[k], holds(2, i(42), i(43), comparator));
     }
+    GameState.variables[42] = -3;
+    // A negative value compares as a number: -3 equals a literal -3, is less than 0 and is not
+    // greater than 0.
+    assertTrue(holds(1, i(42), i(-3), Byte.valueOf((byte) 0)));
+    assertTrue(holds(1, i(42), i(0), Byte.valueOf((byte) 2)));
+    assertFalse(holds(1, i(42), i(0), Byte.valueOf((byte) 1)));
+    // A variable compared with itself gives the same row as 7 against 7.
+    for (int k = 0; k < comparators.length; k++) {
+      assertEquals("42 against itself, comparator " + k, sevenAgainstSeven[k],
+          holds(2, i(42), i(42), Byte.valueOf(comparators[k])));
+    }
     // Comparator 6 is outside the six above; the expected result here follows member 0's party
     // flag rather than a fixed value.
     assertEquals(GameState.inParty[0], holds(1, i(0), i(7), Byte.valueOf((byte) 6)));
@@ -148,6 +170,10 @@
     assertTrue(holds(9, i(100), Byte.valueOf((byte) 0)));
     assertFalse(holds(9, i(101), Byte.valueOf((byte) 0)));
     assertTrue(holds(9, i(100), Byte.valueOf((byte) 1)));
+    GameState.gold = 0;
+    // With no gold at all, mode 0 still meets an amount of 0 and fails any positive amount.
+    assertTrue(holds(9, i(0), Byte.valueOf((byte) 0)));
+    assertFalse(holds(9, i(1), Byte.valueOf((byte) 0)));
   }
 
   @Test
@@ -163,6 +189,37 @@
   }
 
   @Test
+  public void aConditionWithoutElseRunsItsBodyWhenTrueAndGoesOn() {
+    GameState.switches[44] = true;
+    GameState.variables[47] = 0;
+    GameState.variables[48] = 0;
+    // The layout of the test above with switch 44 on: the body at 1 to 2 runs once, and the
+    // command at 3 still runs after it, also once.
+    run(cmd(5, i(0), Boolean.FALSE, i(1), i(2), i(0), i(0), i(44), Boolean.TRUE),
+        add(47, 1), cmd(100),
+        add(48, 3));
+    assertEquals(1, GameState.variables[47]);
+    assertEquals(3, GameState.variables[48]);
+  }
+
+  @Test
+  public void bothBranchesOfAConditionRejoinAfterTheElseBody() {
+    GameState.variables[42] = 7;
+    for (int limit = 6; limit <= 8; limit++) {
+      GameState.variables[47] = 0;
+      GameState.variables[48] = 0;
+      // Variable 42 at least limit holds for 6 and 7 and fails for 8. Either way exactly one body
+      // runs, adding 1 or 10 to 47, and the command at 5, past the else body, runs once.
+      run(cmd(5, i(1), Boolean.TRUE, i(1), i(2), i(3), i(4), i(42), i(limit), Byte.valueOf((byte) 3)),
+          add(47, 1), cmd(100),
+          add(47, 10), cmd(100),
+          add(48, 1));
+      assertEquals("limit " + limit, limit <= 7 ? 1 : 10, GameState.variables[47]);
+      assertEquals("limit " + limit, 1, GameState.variables[48]);
+    }
+  }
+
+  @Test
   public void variableOperationsAndTheirSources() {
     GameState.variables[41] = 0;
     // Each row is operation, operand, result, applied in turn to the same variable: set 12, add 5
@@ -180,8 +237,17 @@
       int random = value(2, i(3), i(5));
       assertTrue(random >= 3 && random <= 5);
     }
+    // Equal bounds leave a single possible draw.
+    assertEquals(4, value(2, i(4), i(4)));
     GameState.variables[42] = 9;
     assertEquals(9, value(1, i(42)));
+    // Source 1 also feeds the other operations: 41 at 3 plus variable 42 at 9 gives 12, and taking
+    // 42 away twice leaves -6, so results may go below zero.
+    GameState.variables[41] = 3;
+    run(cmd(17, i(41), i(1), i(1), i(42)));
+    assertEquals(12, GameState.variables[41]);
+    run(cmd(17, i(41), i(2), i(1), i(42)), cmd(17, i(41), i(2), i(1), i(42)));
+    assertEquals(-6, GameState.variables[41]);
     GameState.goodsCounts[6] = 4;
     GameState.switches[0] = false;
     // Source 3 reads the count of goods 6.
@@ -244,6 +310,61 @@
     assertEquals(5, GameState.variables[48]);
   }
 
+  @Test
+  public void aBreakLeavesOnlyTheInnermostLoop() {
+    GameState.variables[46] = 0;
+    GameState.variables[47] = 0;
+    GameState.variables[48] = 0;
+    // The outer loop at 0 covers 1 to 8 and the inner loop at 2 covers 3 to 5. The inner body adds
+    // one to 48 and breaks at once, so each outer pass adds exactly one to 48; the outer body
+    // counts its passes in 47 and breaks at 7 once 47 is at least 3. Position 9 runs last.
+    run(cmd(6, i(1), i(8)),
+        add(47, 1),
+        cmd(6, i(3), i(5)),
+        add(48, 1), cmd(7), cmd(100),
+        cmd(5, i(1), Boolean.FALSE, i(7), i(7), i(0), i(0), i(47), i(3), Byte.valueOf((byte) 3)), cmd(7),
+        cmd(100),
+        set(46, 5));
+    assertEquals(3, GameState.variables[47]);
+    assertEquals(3, GameState.variables[48]);
+    assertEquals(5, GameState.variables[46]);
+  }
+
+  @Test
+  public void commandNineEndsTheScriptFromInsideNestedLoops() {
+    GameState.variables[46] = 0;
+    GameState.variables[47] = 0;
+    GameState.variables[48] = 0;
+    // The same nesting with 9 in place of the inner break: the first inner pass ends the whole
+    // script, so the outer loop never counts past 1 and position 9 never runs.
+    StageData owner = run(cmd(6, i(1), i(8)),
+        add(47, 1),
+        cmd(6, i(3), i(5)),
+        add(48, 1), cmd(9), cmd(100),
+        cmd(5, i(1), Boolean.FALSE, i(7), i(7), i(0), i(0), i(47), i(3), Byte.valueOf((byte) 3)), cmd(7),
+        cmd(100),
+        set(46, 5));
+    assertEquals(1, GameState.variables[47]);
+    assertEquals(1, GameState.variables[48]);
+    assertEquals(0, GameState.variables[46]);
+    assertFalse(owner.stats.hasCommands());
+  }
+
+  @Test
+  public void aCommonEventCalledInALoopRunsOncePerPass() {
+    GameState.variables[47] = 0;
+    int common = GameState.variables[14];
+    // The loop at 0 covers 1 to 5 and calls common event 0 at 2 on every pass; it breaks at 4 once
+    // 47 is at least 2, so event 0 runs twice and adds two to variable 14.
+    run(cmd(6, i(1), i(5)),
+        add(47, 1),
+        cmd(8, i(0)),
+        cmd(5, i(1), Boolean.FALSE, i(4), i(4), i(0), i(0), i(47), i(2), Byte.valueOf((byte) 3)), cmd(7),
+        cmd(100));
+    assertEquals(2, GameState.variables[47]);
+    assertEquals(common + 2, GameState.variables[14]);
+  }
+
   /** Command 25 keeps the level within the role's table and rebuilds the stats for it, for one member or all. */
   @Test
   public void levelChangesStayWithinTheRoleTableAndRebuildTheStats() {
@@ -264,6 +385,27 @@
       assertEquals(DatabaseLoader.roles[0].expByLevel[0], GameState.stages[0].experience);
       assertEquals(DatabaseLoader.roles[0].statsByLevel[2][0], GameState.stages[0].stats[2]);
     }
+  }
+
+  /** A change that stays inside the role's table moves the level by exactly its amount. */
+  @Test
+  public void aLevelChangeInsideTheTableMovesByItsAmount() {
+    int top = DatabaseLoader.roles[0].maxLevel;
+    // Starts member 0 at level 1 by subtracting more than the table holds, as the test above does.
+    run(cmd(25, i(0), Boolean.FALSE, Boolean.TRUE, i(top + 3)));
+    // Level 3, or the top of a shorter table, is reached from 1 without clamping.
+    int target = Math.min(3, top);
+    run(cmd(25, i(0), Boolean.TRUE, Boolean.TRUE, i(target - 1)));
+    assertEquals(target, GameState.stages[0].level);
+    assertEquals(DatabaseLoader.roles[0].expByLevel[target - 1], GameState.stages[0].experience);
+    assertEquals(DatabaseLoader.roles[0].statsByLevel[2][target - 1], GameState.stages[0].stats[2]);
+
+    // Taking one level off goes back one row in the tables, or stays at 1.
+    int lower = Math.max(1, target - 1);
+    run(cmd(25, i(0), Boolean.FALSE, Boolean.TRUE, i(1)));
+    assertEquals(lower, GameState.stages[0].level);
+    assertEquals(DatabaseLoader.roles[0].expByLevel[lower - 1], GameState.stages[0].experience);
+    assertEquals(DatabaseLoader.roles[0].statsByLevel[2][lower - 1], GameState.stages[0].stats[2]);
   }
 
   /** A step back (77) tests the tile behind the actor and keeps its facing. */
@@ -309,6 +451,15 @@
     }
     assertFalse(map.shakeActive);
     assertEquals(0, graphics.getTranslateY());
+
+    // A second shake on the same graphics starts from where the first one left the drawing and
+    // ends there too, so no offset builds up from one shake to the next.
+    run(cmd(11, i(20), i(10)));
+    for (int k = 0; k < 100 && map.shakeActive; k++) {
+      map.render(graphics);
+    }
+    assertFalse(map.shakeActive);
+    assertEquals(0, graphics.getTranslateY());
   }
 
   /** Commands 22 and 26 as the files store them: member, add, literal, stat or bonus index, amount. */
@@ -352,4 +503,23 @@
     assertSame(own, walker.script);
     assertFalse(walker.interrupted);
   }
+
+  @Test
+  public void twoRoutesInOneScriptAreEachWaitedFor() {
+    Actor walker = Game.actor(5);
+    PageData own = walker.script;
+    GameState.variables[49] = 0;
+    // Two given routes in a row, the second ending with 81, and then the assignment to 49. As the
+    // step back test shows, 81 leaves the actor facing direction 2, so that facing at the end
+    // shows the second route ran rather than being dropped while the first was waited for.
+    StageData owner = run(cmd(36, i(5), Boolean.FALSE, Boolean.FALSE, i(1), i(2)), cmd(79), cmd(80),
+        cmd(37),
+        cmd(36, i(5), Boolean.FALSE, Boolean.FALSE, i(1), i(2)), cmd(81),
+        cmd(37), set(49, 1));
+    assertEquals(1, GameState.variables[49]);
+    assertEquals(2, walker.direction);
+    assertFalse(owner.waitingForRoute);
+    assertSame(own, walker.script);
+    assertFalse(walker.interrupted);
+  }
 }
